The irreversible multi-reaction generator always joins reactants and products with " > " in both the chemical equation and the modifier reaction equation. Callers that need another arrow for display or export have to rewrite the generated strings afterwards. They should be able to choose the arrow for each of the two equations separately, and the current " > " output should stay the default.

Today both builders append a fixed constant between the reactant and product parts. makeChemicalEquation appends CHEMMICAL_EQUATION_ARROW and makeModifierReactionEquation appends MODIFIER_REACTION_EQUATION_ARROW, and both constants are " > ". The arrow is final and static, and nothing in the class lets a caller influence it. The only way to get a different separator is to post-process the string stored on the Reaction. That is fragile, because species text produced by appendSpecie could itself contain the same characters.

The code already keeps the two arrows as separate constants, one for each equation, so I keep them separate as settings too. I add two instance fields that start from those constants, plus a setter and a getter for each. The two builders then append the field instead of the constant. Passing null to a setter restores the matching constant, so a caller can always get back to the stock output without knowing its value. I leave the constants untouched because subclasses or other code may read them. I also considered overriding the builders in a subclass, but the protected constructor and the singleton accessor make subclassing a heavy answer for a single string.

The generator is a lazily created singleton returned by instance(), so a setting made through it applies to every later call anywhere in the program, not just to one caller. That is consistent with how the class is used as shared state. A changed arrow only affects equations built after the change. Reactions already holding strings keep them until makeChemicalEquation or makeModifierReactionEquation runs for them again. The convertibility and modifier-complex condition in makeChemicalEquation is unchanged, and the empty-string branch still clears the equation when that condition fails. The class comment currently says the generator produces the same " > " strings as the single form, so I reword it to say that this is the default.

Take a convertible reaction with no modifier complex. With no setting made, its chemical equation is the modifier part, the reactants, " > ", then the products, exactly as now, and the modifier reaction equation looks the same. After setChemicalEquationArrow(" -> "), the chemical equation for the same reaction has " -> " between reactants and products. The modifier reaction equation still uses " > " because its arrow was not touched. A later setChemicalEquationArrow(null) brings the chemical equation back to " > " on its next build.

A test should check four things: the default getters return " > " and the built strings are unchanged, each setter affects only its own equation, null restores the default, and a non-convertible reaction still gets an empty chemical equation whatever arrow is set. Because the state lives on the shared instance, such a test should reset both arrows afterwards so other tests see the defaults.

@@ -5,8 +5,9 @@
 import jp.co.melrodex.bio.cadlive.tools.texteditor.domain.Reaction;
 
 /**
- * Irreversible generator for multi reactions. It produces the same " > " strings as the single
- * form, so it is kept apart only so each reaction type maps to its own generator.
+ * Irreversible generator for multi reactions. By default it produces the same " > " strings as the
+ * single form, so it is kept apart only so each reaction type maps to its own generator. The arrow
+ * of each equation can be changed through its setter.
  */
 public class IrevConversionMultiEquation extends EquationGenerator {
 
@@ -24,6 +25,52 @@
 	 * 불가역반응 EquationGenerator의 인스턴트
 	 */
 	protected static IrevConversionMultiEquation equationGenerator;
+
+	/**
+	 * e-arrow currently used in chemical equations (starts as CHEMMICAL_EQUATION_ARROW)
+	 */
+	protected String chemicalEquationArrow = CHEMMICAL_EQUATION_ARROW;
+
+	/**
+	 * e-arrow currently used in modifier reaction equations (starts as MODIFIER_REACTION_EQUATION_ARROW)
+	 */
+	protected String modifierReactionEquationArrow = MODIFIER_REACTION_EQUATION_ARROW;
+
+	/**
+	 * [메세지] Sets the e-arrow for chemical equations built from now on. null restores the default.
+	 *
+	 * @param arrow	text placed between reactants and products
+	 */
+	public void setChemicalEquationArrow(String arrow) {
+		chemicalEquationArrow = (arrow == null) ? CHEMMICAL_EQUATION_ARROW : arrow;
+	}
+
+	/**
+	 * [메세지] Returns the e-arrow used for chemical equations.
+	 *
+	 * @return	the current chemical equation arrow
+	 */
+	public String getChemicalEquationArrow() {
+		return chemicalEquationArrow;
+	}
+
+	/**
+	 * [메세지] Sets the e-arrow for modifier reaction equations built from now on. null restores the default.
+	 *
+	 * @param arrow	text placed between reactants and products
+	 */
+	public void setModifierReactionEquationArrow(String arrow) {
+		modifierReactionEquationArrow = (arrow == null) ? MODIFIER_REACTION_EQUATION_ARROW : arrow;
+	}
+
+	/**
+	 * [메세지] Returns the e-arrow used for modifier reaction equations.
+	 *
+	 * @return	the current modifier reaction equation arrow
+	 */
+	public String getModifierReactionEquationArrow() {
+		return modifierReactionEquationArrow;
+	}
 
 	/**
 	 * [메세지] 생성자 호출금지 처리
@@ -71,7 +118,7 @@
 			appendSpecie(chemicalEquationBuff, reaction.getListOfReactants(), specieList);
 
 			// e-arrow 첨부
-			chemicalEquationBuff.append(CHEMMICAL_EQUATION_ARROW);
+			chemicalEquationBuff.append(chemicalEquationArrow);
 
 			// Products Specie 첨부
 			appendSpecie(chemicalEquationBuff, reaction.getListOfProducts(), specieList);
@@ -103,7 +150,7 @@
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfReactants(), specieList);
 
 		// e-arrow 첨부
-		modifierReactionEquationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
+		modifierReactionEquationBuff.append(modifierReactionEquationArrow);
 
 		// Products Specie 첨부
 		appendSpecie(modifierReactionEquationBuff, reaction.getListOfProducts(), specieList);
